Login and profile launchers always register for activity results under one fixed key per kind. If an activity and a fragment inside it each create a login launcher on the same registry, the two registrations collide, and a result can reach the wrong callback. Callers should be able to give a launcher a distinguishing name of their own, so that several of one kind can coexist on one registry. A login launcher and a profile launcher given the same name must not clash either. Launchers created without a name must behave exactly as they do today.

Both launcher classes hand a literal string to `registry.register` in `onCreate`: `Login` passes `"PIDLogin"` and `ShowProfile` passes `"PIDProfile"`. The caller supplies the registry and the callback but has no influence on the key. The key is therefore the same for every instance of a class, no matter which component owns it or which callback it carries.

That is a problem because an `ActivityResultRegistry` identifies a registration by its key. A fragment normally uses the registry of its host activity, so an activity and its fragment that each want a login launcher end up with two registrations under one key. As I understand the AndroidX behaviour, the registry holds one active callback per key, so the owner that started last receives the result. Both registrations also share one request code, so nothing in the result tells the registry which launcher started the screen. When the first of the two owners is destroyed, the key is probably unregistered for both, and a later launch from the surviving owner would then fail.

A concrete case shows the difference. Today `Login(registry, a)` in an activity and `Login(registry, b)` in its fragment both register as `"PIDLogin"`, and `a` and `b` compete for the same result. With the new constructor the fragment writes `Login(registry, "settings", b)` and registers as `"PIDLogin:settings"`, while the activity stays on `"PIDLogin"`. Those are two separate entries, so each callback receives only the results of its own launcher.

I want the caller to supply a name rather than the whole registry key. With a raw key, someone who passes `"settings"` to both a `Login` and a `ShowProfile` would recreate the same collision across the two kinds. If each class puts its own prefix in front, the same name gives `"PIDLogin:settings"` and `"PIDProfile:settings"`, which can never be equal. The prefix also makes it less likely that the name clashes with a key the application registers itself on the same registry.

Generating a unique key per instance looks easier for callers, but it would break recreation. The registry saves its keys with the activity state and uses them to match a pending result to a launcher after the activity has been recreated. A random or counted key could differ the second time, and the result would then have no matching callback. The name has to be stable, and only the caller can guarantee that, so the documentation of the new constructor says so.

The shape of the constructor needs some care. The `AppCompatActivity` extension functions construct both classes as `Login(activityResultRegistry, callback)` and `ShowProfile(activityResultRegistry, callback)`, with positional arguments. An optional parameter between the two would receive the callback in its place and stop those calls from compiling. An optional parameter after `callback` would break any caller that passes the callback as a trailing lambda. Two public constructors avoid both problems: the existing pair of parameters stays as it is, and the new one takes the name in the middle, so `callback` remains last in each.

Behind those two I make the primary constructor private and let it take the finished key. The public constructors decide what the key is, and `onCreate` simply passes `key` on. The alternative is a nullable name that is turned into a key inside `onCreate`, but that adds a branch and lets callers pass null for something they can express by leaving the argument out. The private constructor lists the callback before the key, so its signature differs from that of the public one with a name.

The default keys must stay exactly `"PIDLogin"` and `"PIDProfile"`. They can sit in saved instance state, and other code that relies on the current registration should see no difference. The owner, the `StartActivityForResult` contract and the position of the `register` call in `onCreate` are also untouched. The header comment speaks of a fixed key for each subclass, which would no longer be true, so it has to describe the optional name as well.

There are a few edge cases. An empty name gives `"PIDLogin:"`, which is still different from the default key, so I see no reason to reject it. Two launchers of the same class with the same name on one registry still collide, just as two unnamed ones do, and the documentation should state that names have to be unique per registry. Launchers on different registries never share entries, so they can reuse a name freely. The extension functions keep using the default keys, which means that a caller who needs a second launcher constructs the class directly and calls `onCreate` or adds it as a lifecycle observer.

A test should use a fake `ActivityResultRegistry` that records request codes and dispatches results by hand. With one unnamed and one named `Login` on it, both created and their owners started, a result for each request code must reach only the matching callback. The same check with a `Login` and a `ShowProfile` that share a name pins down the prefixes. A third case should register an unnamed launcher, save the registry state, restore it into a new registry and confirm that the pending result still arrives, and the same case with a named launcher shows that a stable name survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Wraps AndroidX activity-result registration for the PinkfongID login and profile screens. Each
- * subclass registers a StartActivityForResult launcher in onCreate under its own fixed key and
+ * subclass registers a StartActivityForResult launcher in onCreate under its own default key, or
+ * under that key followed by a caller-supplied name when several launchers share a registry, and
  * passes results to the caller's callback. Login turns the result code and data into a
  * PinkfongID.LoginResult, while ShowProfile only signals that the screen closed. onCreate must run
  * before any launch method, because the launcher is a lateinit set only there.
@@ -16,10 +17,32 @@
 import androidx.lifecycle.LifecycleOwner
 
 sealed class PinkfongIDActivityResultLauncher {
-    class Login(
+    class Login private constructor(
         private val registry: ActivityResultRegistry,
-        private val callback: (PinkfongID.LoginResult) -> Unit
+        private val callback: (PinkfongID.LoginResult) -> Unit,
+        private val key: String
     ) : PinkfongIDActivityResultLauncher(), DefaultLifecycleObserver {
+        /**
+         * Registers under the default key. Use this for the only login launcher on a registry.
+         */
+        constructor(
+            registry: ActivityResultRegistry,
+            callback: (PinkfongID.LoginResult) -> Unit
+        ) : this(registry, callback, "PIDLogin")
+
+        /**
+         * Registers under a key that includes [name], so that several login launchers can share
+         * one registry, for example those of an activity and its fragments.
+         *
+         * [name] must be unique among the login launchers on the registry. It must also be the
+         * same each time the screen is recreated, or a pending result is not delivered.
+         */
+        constructor(
+            registry: ActivityResultRegistry,
+            name: String,
+            callback: (PinkfongID.LoginResult) -> Unit
+        ) : this(registry, callback, "PIDLogin:$name")
+
         /**
          * Reading this before onCreate throws UninitializedPropertyAccessException, so a launch
          * call made too early fails instead of doing nothing.
@@ -27,7 +50,7 @@
         private lateinit var launcher: ActivityResultLauncher<Intent>
         override fun onCreate(owner: LifecycleOwner) {
             launcher = registry.register(
-                "PIDLogin",
+                key,
                 owner,
                 ActivityResultContracts.StartActivityForResult()
             ) {
@@ -62,14 +85,36 @@
         }
     }
 
-    class ShowProfile(
+    class ShowProfile private constructor(
         private val registry: ActivityResultRegistry,
-        private val callback: () -> Unit
+        private val callback: () -> Unit,
+        private val key: String
     ) : PinkfongIDActivityResultLauncher(), DefaultLifecycleObserver {
+        /**
+         * Registers under the default key. Use this for the only profile launcher on a registry.
+         */
+        constructor(
+            registry: ActivityResultRegistry,
+            callback: () -> Unit
+        ) : this(registry, callback, "PIDProfile")
+
+        /**
+         * Registers under a key that includes [name], so that several profile launchers can share
+         * one registry. A login launcher may use the same name without a clash.
+         *
+         * [name] must be unique among the profile launchers on the registry. It must also be the
+         * same each time the screen is recreated, or a pending result is not delivered.
+         */
+        constructor(
+            registry: ActivityResultRegistry,
+            name: String,
+            callback: () -> Unit
+        ) : this(registry, callback, "PIDProfile:$name")
+
         private lateinit var launcher: ActivityResultLauncher<Intent>
         override fun onCreate(owner: LifecycleOwner) {
             launcher = registry.register(
-                "PIDProfile",
+                key,
                 owner,
                 ActivityResultContracts.StartActivityForResult()
             ) {
